A listener on a finished item use can read the result stack but cannot replace it. The field is final and has no setter, so the only option is to mutate the existing stack in place. Duration is writable on every stage, but once listeners have run, the firing code cannot tell whether anyone changed it or what it started as. Listeners should be able to swap the finish result for another stack. The event should also keep the values it was fired with, so the code that fired it can detect a changed duration or a replaced result and act on it.

The event today stores an entity, an item, a hand, a mutable duration and a cancelled flag. Listeners can rewrite the duration through setDuration and flip the flag through setCancelled. The Finish subclass adds a second stack, resultItem, held in a private final field with only a getter. The header comment already warns that changes only matter if the firing code reads them back. That is the weak point. The firing code can read back the current duration, but it cannot read back what the duration was at the moment of firing. For the finish result there is nothing to read back, because nobody can change it.

Take a concrete case. A use is fired with duration 32 and a listener calls setDuration(16). Afterwards getDuration returns 16, and 32 is gone from the event. The code that fired the event would have had to remember 32 on its own to notice the change. Now take a Finish fired with a result stack A. A listener that wants the use to yield a different stack B has no setter. It can only change A's count or contents in place, which is a different operation from replacing it. The best it can do is approximate B by reshaping A.

I want two things. Finish should let listeners replace its result stack. Both the duration and the result should also keep their original values next to the current ones, so the firing side can ask whether anything changed. These belong together. Both are about a listener rewriting the outcome of a use and the event reporting that rewrite truthfully. The header comment already frames everything in terms of the firing code reading values back.

For the duration I add a final originalDuration, set in the constructor from the same argument as duration. I also add getOriginalDuration and isDurationChanged. The check is a plain inequality between duration and originalDuration. In the example, after setDuration(16) it gives getOriginalDuration 32 and isDurationChanged true. If a listener sets 16 and another later sets 32 again, the check reports unchanged. I think that is correct: the event describes the net effect, not the history of calls. Zero and negative durations are still stored as given, since the field comment about the missing range check stays true. A listener that sets 0 on an event fired with 0 also reads as unchanged.

For Finish, resultItem loses its final modifier and gains setResultItem. A new final originalResultItem is set from the constructor argument. I compare stacks by reference in a method named isResultItemReplaced. I considered a content comparison, but the name and doc should say exactly what is detected. A content comparison would report a change when a listener edits A in place, which already works today and which the firing code sees anyway through the stack it holds. It would also depend on which stack components count. Reference identity answers the one new question, whether the listener put a different stack object there. After setResultItem(B) the event returns B from getResultItem, A from getOriginalResultItem, and true from isResultItemReplaced. If a listener only shrinks A's count, the event returns A, A and false.

I considered also tracking an original cancelled value. The flag always starts false, so isCancelled already answers whether anyone cancelled, and a second field would add nothing. I also leave the setter unchecked. setDuration does no validation, and the Finish field comment should simply state that neither stack is copied and that the given stack is stored as is.

Existing callers keep working. The mixin that fires these events builds Start, Tick, Stop and Finish with the same constructor arguments. It reads isCancelled and getDuration and returns -1 when cancelled or the duration otherwise, and none of that changes. The constructors keep their signatures, and getResultItem keeps its name and return type. The player variants extend the abstract base and call its constructor, so they inherit the new duration tracking automatically. The player Finish probably carries its own result field rather than extending this Finish. If so, it does not gain setResultItem, and that class still has to be checked separately. A replaced result also only takes effect once the mixin reads getResultItem back on the finish path. That is a follow-up on the firing side, and until it happens a replaced stack is visible to later listeners but not applied.

The comments need updating so they stay true. The header says both duration and cancelled are plain mutable fields, and it describes the Finish stack as simply carried along. It should now mention that the result is replaceable and that the original values are kept for comparison. The Finish field comment says both stacks are exposed unchanged. That becomes false once the result can be replaced, so it should describe the new behaviour instead.

A test should pin down several things. Fire each stage with a known duration such as 32, set 16, and expect getDuration 16, getOriginalDuration 32 and isDurationChanged true. Setting 32 back should make isDurationChanged false. On Finish, replacing the result with a fresh stack should make getResultItem return it, keep getOriginalResultItem as the constructor argument, and report isResultItemReplaced true. Setting the same stack object again, or only mutating it, should report false. The existing in-game test, which records class names with durations and sets cancellation or a positive duration, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a living entity using an item, with one subclass per stage: start, tick, stop and
  * finish. Listeners can read the entity, item and hand, change the duration through setDuration,
- * and set a cancelled flag. Both are plain mutable fields, so a change only matters if the code
- * that fired the event reads them back afterwards. Finish also carries a second stack next to the
- * one being used.
+ * and set a cancelled flag. Finish also carries a result stack next to the one being used, which
+ * listeners can replace through setResultItem. All of these are plain mutable fields, so a change
+ * only matters if the code that fired the event reads them back afterwards. The duration and the
+ * result the event was fired with are kept alongside, so that code can tell whether a listener
+ * changed them.
  */
 package net.selreren.api.multiplatform.event.living;
 
@@ -20,6 +22,10 @@
      * are kept as set.
      */
     protected int duration;
+    /**
+     * The duration the event was fired with; setDuration leaves it untouched.
+     */
+    protected final int originalDuration;
     protected final InteractionHand hand;
     /**
      * Starts false; this class only stores the flag and does nothing with it itself.
@@ -30,6 +36,7 @@
         this.entity = entity;
         this.item = item;
         this.duration = duration;
+        this.originalDuration = duration;
         this.hand = hand;
     }
 
@@ -47,6 +54,21 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration the event was fired with, regardless of any later setDuration call.
+     */
+    public int getOriginalDuration() {
+        return originalDuration;
+    }
+
+    /**
+     * True if the current duration differs from the one the event was fired with. Setting the same
+     * value again, or setting it back, counts as unchanged.
+     */
+    public boolean isDurationChanged() {
+        return duration != originalDuration;
     }
 
     public InteractionHand getHand() {
@@ -81,17 +103,42 @@
 
     public static class Finish extends LivingEntityItemUseEvent {
         /**
-         * Kept apart from item; both stacks are exposed unchanged.
+         * Kept apart from item; starts as the stack the event was fired with and may be replaced by
+         * listeners through setResultItem. Neither stack is copied.
          */
-        private final ItemStack resultItem;
+        private ItemStack resultItem;
+        /**
+         * The result stack the event was fired with; setResultItem leaves it untouched.
+         */
+        private final ItemStack originalResultItem;
 
         public Finish(LivingEntity entity, ItemStack item, int duration, InteractionHand hand, ItemStack resultItem) {
             super(entity, item, duration, hand);
             this.resultItem = resultItem;
+            this.originalResultItem = resultItem;
         }
 
         public ItemStack getResultItem() {
             return resultItem;
         }
+
+        /**
+         * Replaces the result stack. The given stack is stored as is, without copying or checks.
+         */
+        public void setResultItem(ItemStack resultItem) {
+            this.resultItem = resultItem;
+        }
+
+        public ItemStack getOriginalResultItem() {
+            return originalResultItem;
+        }
+
+        /**
+         * True if the result is now a different stack object than the one the event was fired with.
+         * Changes made to the original stack in place, such as to its count, are not a replacement.
+         */
+        public boolean isResultItemReplaced() {
+            return resultItem != originalResultItem;
+        }
     }
 }
